The login screen plays its intro animation from the start every time its view is built, and the access code input stays disabled until the animation ends. Someone who has already watched the intro and then rotates the device, or comes back after the system has rebuilt the screen, has to sit through it again before typing. Once the intro has played through, a rebuilt login screen should open on the intro's final picture with the input usable straight away. A first visit, or an intro interrupted before its end, should still play it in full.

The branch at the end of onCreateView asks only one question: whether SDK_INT is at least 18. Depending on the answer it calls playLoadingAnimation or playSplashAnimation, and both start an animation unconditionally. Nothing there looks at savedInstanceState or at anything the fragment remembers, so each new view gets the intro from its first frame. That is right for the first view and wrong for every one after it.

The cost is more than a repeated decoration. The comment above the branch says that either intro ends by calling blurBackground(false), and that this is what enables the input. Both listeners make that call only from onAnimationEnd. The code field therefore stays closed for the whole length of the animation, and a user who rotates halfway through typing a code is locked out until the intro has finished a second time.

What is missing is one remembered fact: the intro has run to its end. I keep it as a boolean field, introPlayed, and also write it into the instance state. The two cover different situations. If the same fragment instance builds a second view, for example on return from the back stack, the field is still set, and the bundle may well be null. If the activity is recreated, the instance is new and only the bundle carries the value. Reading it with introPlayed as the default makes a bundle without the key harmless, because the field then keeps what it had.

A static flag would be shorter, and the class already has a static cache for the blur, so the idea suggests itself. I reject it because a static would suppress the intro for every later login in the same process, including a fresh fragment from newInstance. The main presenter shows the screen through LoginFragment.newInstance(), and that route should keep getting the intro as it does today. With instance state, a fresh fragment starts with introPlayed false and plays it.

The flag has to be set where the intro ends, and there are two such places with the same listener body. Setting it in both would work, but it would leave two copies of a rule that is about to become less trivial. I would rather have a single IntroListener used by both animation views, so that the end of the intro means the same thing on either side of the API 18 check. The methods playSplashAnimation and playLoadingAnimation keep their names and signatures and still start their own view.

The rule is less trivial because of cancellation. An Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well, so the end callback alone does not prove that anybody saw the whole intro. A Lottie view probably cancels its animator when it is detached from the window, which is just what happens when the screen is left midway. The listener therefore notes a cancel and sets introPlayed only on an end without one. It clears the note in onAnimationStart, so a view that starts its animation again later can still count as played.

The call to blurBackground(false) stays unconditional in onAnimationEnd. Today a cancelled intro also reaches that call, because the present listeners do nothing in onAnimationCancel and do not tell the two kinds of end apart. Keeping it outside the condition means that the input becomes usable in exactly the cases where it does now. Only the new flag depends on how the animation ended.

For the skipped case the screen should look as it does after a normal intro, which means resting on the last frame. Leaving the view untouched would probably show the first frame or nothing, so showIntroFinished sets the progress of the matching view to 1f. The choice of view follows the same API 18 test as the playing branch. I assume the low-level view is a Lottie view too, since it takes the same addAnimatorListener and playAnimation calls. The layout should also be checked for an autoplay attribute, which would work against the skip.

The input still has to be enabled, and blurBackground(false) remains the one route for that. It cannot simply be called inside onCreateView. The header comment says that it captures a blurred bitmap of the root layout into a static cache, and during onCreateView that layout has no size yet. After a plain rotation the cache is probably filled, and nothing would be captured. After process death the static is empty while the instance state survives, and a capture at that moment would work on a layout of zero by zero pixels.

So the call is posted to binding.mainLayout. A runnable posted to a view that is not attached yet waits until it is, and it should run after the first layout pass, when the size is real. It checks getView() first, because the view may have been destroyed in between and there is then nothing to prepare. One thing I accept is that, with an empty cache, the blur may be taken before the composition has finished loading. The overlay would then lack the intro's last frame, which is cosmetic.

Take a device on API 26 where the intro has finished and the user rotates. At present 26 >= 18 holds, playLoadingAnimation runs, and the input waits for another onAnimationEnd. With the flag, onSaveInstanceState stores true under intro_played, the new instance reads true, and showIntroFinished puts animationViewIn at 1f. The posted runnable then calls blurBackground(false), and no animation is started. On API 17 the same steps apply to animationViewInLowLvl.

Now take the same device rotated while the intro is still running. The state is saved with introPlayed false, so the new fragment reads false, falls through to the API check and plays the intro from the beginning, which matches today's behaviour. If the old view's animation is cancelled during the teardown, the listener records the cancel and leaves the flag alone. The order of saving and teardown therefore does not affect the result.

The override of onSaveInstanceState calls super first and then writes a single boolean. It reads the field and not the binding, so it is safe when the fragment has no view at the time of saving. The class comment at the top describes the intro as the way the screen opens, and it should now also say that a recreated view goes to the last frame, since that is the first place a reader would look.

A test should pin down three things. A fragment created without state starts the intro and has its input disabled. One recreated from state saved after an uncancelled end starts no animation and has an enabled input once the main looper has drained. One whose listener receives onAnimationCancel followed by onAnimationEnd saves false, so that its successor plays the intro again. It is also worth recreating with true in the state and an empty blur cache, to confirm that the capture happens on a layout that already has a size.

@@ -2,7 +2,8 @@
  * Authentication screen where the user enters an access code. The code input starts disabled while
  * an intro Lottie animation plays; below API 18 a separate low-level animation plays instead. When
  * the animation ends, blurBackground captures a blurred bitmap of the root layout into a static
- * cache and enables the input. Typing at least four characters makes the continue button
+ * cache and enables the input. Once the intro has played through, a recreated view shows its last
+ * frame and does not play it again. Typing at least four characters makes the continue button
  * clickable. Submitting hides the keyboard and, once the ready flag is set and the blur is cached,
  * sends the code to the presenter. A global layout listener hides the footer and help button while
  * the keyboard takes more than a third of the first measured height. Presenter callbacks drive the
@@ -96,6 +97,12 @@
     private static Bitmap blurredBackground;
     ImageView backgroundImage;
     LoginBinding binding;
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+    /**
+     * True once the intro animation has run to its end without being cancelled. Kept in the
+     * instance state, so a recreated screen does not play the intro again.
+     */
+    private boolean introPlayed = false;
     /**
      * For example, if initialHeight is 1800 and the keyboard shrinks the layout to 1100, the
      * offset is 700, which is above 600 (a third of the height), so the footer and help button are
@@ -166,8 +173,15 @@
 
         setupEditorActions();
 
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, introPlayed);
+        }
+
         // Either intro animation ends by calling blurBackground(false), which enables the input.
-        if (Build.VERSION.SDK_INT >= 18) {
+        // An intro that has already played is skipped, and the same call follows after layout.
+        if (introPlayed) {
+            showIntroFinished();
+        } else if (Build.VERSION.SDK_INT >= 18) {
             playLoadingAnimation();
         } else {
             playSplashAnimation();
@@ -177,25 +191,7 @@
     }
 
     private void playSplashAnimation() {
-        binding.animationViewInLowLvl.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                blurBackground(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        binding.animationViewInLowLvl.addAnimatorListener(new IntroListener());
 
         binding.animationViewInLowLvl.playAnimation();
     }
@@ -225,27 +221,60 @@
 
     public void playLoadingAnimation() {
 
-        binding.animationViewIn.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                blurBackground(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+        binding.animationViewIn.addAnimatorListener(new IntroListener());
+
+        binding.animationViewIn.playAnimation();
+    }
+
+    /**
+     * Puts the intro on its last frame without playing it. blurBackground is posted because it
+     * needs the size of the root layout, which is not known before the first layout pass.
+     */
+    private void showIntroFinished() {
+        if (Build.VERSION.SDK_INT >= 18) {
+            binding.animationViewIn.setProgress(1f);
+        } else {
+            binding.animationViewInLowLvl.setProgress(1f);
+        }
+
+        binding.mainLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    blurBackground(false);
+                }
             }
         });
-
-        binding.animationViewIn.playAnimation();
+    }
+
+    /**
+     * Shared by both intro animations. A cancelled animation reports its end too, so the intro
+     * only counts as played when no cancel came first. The input is enabled in either case.
+     */
+    private class IntroListener implements Animator.AnimatorListener {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                introPlayed = true;
+            }
+            blurBackground(false);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
     }
 
     /**
@@ -345,6 +374,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
     public void onDestroyView() {
 
         presenter.detachView();
